A search result is one flat list of page hits. If a term occurs on several pages of the same issue, that issue fills several rows, and because page numbers are plain text every screen must group and sort the hits itself. We want the result to offer its hits gathered per magazine issue: issues in the order the search first returns them, hits in numeric page order, plus the distinct pages found. Hits without a readable page go last, and hits lacking a magazine or issue id stay separate. The existing list and its order must not change.

The model today is a carrier and nothing more. setMagazines stores the list it is given, and each entry hands back its pgno as the string it holds. The comment on that field says it outright: page arithmetic requires parsing, and the parsing is left to whoever reads the entry. Nothing in these lines relates one entry to another, although every entry carries a magazine id and an issue id that say which issue it comes from.

That matters because a hit is a page, not an issue. A term that runs through one issue yields several entries sharing both ids and differing in page. A screen that shows the list as it stands repeats the issue, and a screen that wants one row per issue has to build the groups itself. The service method getMagazines returns a Call of SearchMagazinesModel, so this object is what callers receive from a search, and it is the natural owner of the grouping.

Take three entries in search order: magid 7, issueid 42, pgno "12"; then magid 9, issueid 3, pgno "5"; then magid 7, issueid 42, pgno "9". Today a caller gets three rows, with issue 42 split around the other one. Sorting on the text would not help either, since "12" comes before "9" as a string. With groupByIssue the same entries give two groups. The first is issue 42 with hits on 9 and 12, and its getPages gives 9 and 12. The second is issue 3 with its single hit on page 5.

I keep the order of the groups tied to the first appearance of each issue. The order of the list is probably relevance as the server sees it, and sorting issues by name or id would throw that away. Inside a group page order is more useful, because a reader moves through an issue from front to back. Those two wishes conflict over which hit represents the issue, so the group remembers its first entry separately. In the example getTopHit is the entry on page 12, even though page 9 leads the hits.

The key is the pair of magid and issueid. I could use the issue id alone, but nothing here promises that issue ids are unique across magazines, and a wrong merge is worse than a needless split. A two-element list works as a map key because its equality and hash come from its elements. It also avoids gluing the ids into one string, where 1 with 23 and 12 with 3 would both become 123.

An entry with a null or blank id cannot be placed with confidence. If blanks counted as a value, all such entries would collapse into one false issue. So issueKey returns null for them and groupByIssue gives each a group of its own, at the position where the entry occurs. No hit is lost and none is attributed to an issue it may not belong to.

For the page I add pageNumber next to getPgno and leave the string accessor alone. Changing the type of pgno would break callers that read the text and might upset whatever fills the object from the response. The new method trims and parses, so " 12 " gives 12. A value such as "iv" or "12-13", a null or a negative number gives UNKNOWN_PAGE, which is -1. I don't try to pick a first page out of a range, since that would be a guess about a format I have no evidence for.

Throwing on unreadable text is the other option, but one odd entry would then spoil the grouping of an entire result. A named value keeps that entry usable: it still appears among the hits, only after those with a known page. The comparator does this by reversing the comparison when either side is unknown. With -1 against 5 it compares 5 to -1, so the unknown entry lands behind. Two unknown entries compare as equal, and because Collections.sort is stable they keep the order in which the search gives them.

getPages skips unknown pages and lists each known page once. Two hits on page 9 therefore stay two hits but yield a single page, which suits a line of text naming the pages. I derive the pages from the sorted hits on demand, so the group has no second collection that could drift from the first.

The flat list must not move under existing callers. setMagazines keeps the caller's own list rather than a copy, so sorting it in place would reorder data that the caller still holds. The grouping only reads that list and sorts the separate lists inside the groups. The entries themselves are shared, not copied, so a change made to an entry afterwards shows through a group, although the group does not sort itself again. Asking for the groups again reflects the present state.

When no list has been set the field is null, and groupByIssue returns an empty list in that case. A result without entries has no issues, so a screen can loop over the answer directly. getMagazines is not touched and goes on returning exactly what is stored.

I make IssueResult a static nested class, unlike the entry class. The header comment notes that each entry drags the outer object along when it is serialized, and a new type has no reason to repeat that. It is not serializable at all: it is a view that can be rebuilt from the result at any time. Turning the entry class static as well would be tidy, but it breaks callers that create entries through an outer instance, so I leave it.

Serialization deserves one check. The top of the class declares no serialVersionUID, so the computed identifier shifts when public members are added. The instance fields stay the same, and passing a result around within one running build is unaffected, but serialized copies kept across an update would not read back. Such copies are probably not kept for search results; that still has to be checked. I also avoid a get prefix on the new methods of the two serializable classes, so a mapper that goes by getters does not mistake them for properties.

A test should pin the three-entry example: two groups, their order, the hits on 9 and 12, the top hit on 12, and the flat list still in its first order afterwards. Further cases should cover a page of "iv" sorting last and missing from the pages, two hits on one page, two entries with a blank issue id staying apart, the same issue id under two magazines staying apart, and a result whose list was never set.

@@ -4,14 +4,37 @@
  * language and flags. Both levels implement Serializable, so the whole result can be written with
  * Java serialization. Magazines is an inner, non-static class, so every entry keeps a hidden
  * reference to the SearchMagazinesModel that created it. Serializing an entry therefore also
- * serializes that outer object and its list.
+ * serializes that outer object and its list. groupByIssue arranges the entries by magazine issue;
+ * the IssueResult groups it returns are built on demand and are not part of the serialized form.
  */
 package com.evrorex.edzter.common.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class SearchMagazinesModel implements Serializable {
+
+    /** Given by pageNumber for an entry whose pgno is not a plain page number. */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /** Ascending page order, with entries of unknown page last. */
+    private static final Comparator<Magazines> BY_PAGE = new Comparator<Magazines>() {
+        @Override
+        public int compare(Magazines left, Magazines right) {
+            int leftPage = left.pageNumber();
+            int rightPage = right.pageNumber();
+            if (leftPage == UNKNOWN_PAGE || rightPage == UNKNOWN_PAGE) {
+                // UNKNOWN_PAGE is below every page, so the reversed comparison puts it last
+                return Integer.compare(rightPage, leftPage);
+            }
+            return Integer.compare(leftPage, rightPage);
+        }
+    };
 
     /**
      * The field has the same name as the inner class, and Java resolves Magazines to the field or
@@ -28,6 +51,47 @@
      */
     public void setMagazines(ArrayList<Magazines> magazines) {
         this.Magazines = magazines;
+    }
+
+    /**
+     * Gathers the entries by magazine issue, in the order in which each issue first appears in the
+     * list. The list itself is left as it is. Empty when no list has been set.
+     */
+    public ArrayList<IssueResult> groupByIssue() {
+        ArrayList<IssueResult> issues = new ArrayList<>();
+        if (Magazines == null) {
+            return issues;
+        }
+        HashMap<List<String>, IssueResult> issuesByKey = new HashMap<>();
+        for (Magazines entry : Magazines) {
+            List<String> key = issueKey(entry);
+            IssueResult issue = key == null ? null : issuesByKey.get(key);
+            if (issue == null) {
+                issue = new IssueResult(entry);
+                issues.add(issue);
+                if (key != null) {
+                    issuesByKey.put(key, issue);
+                }
+            }
+            issue.hits.add(entry);
+        }
+        for (IssueResult issue : issues) {
+            Collections.sort(issue.hits, BY_PAGE);
+        }
+        return issues;
+    }
+
+    /**
+     * Both ids together name an issue. Null when either is blank, so such entries never merge.
+     */
+    private static List<String> issueKey(Magazines entry) {
+        String magid = entry.getMagid();
+        String issueid = entry.getIssueid();
+        if (magid == null || magid.trim().isEmpty()
+                || issueid == null || issueid.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(magid, issueid);
     }
 
     // Plain method named like the class, not a constructor
@@ -47,7 +111,7 @@
         private String issuename = "";
         private String magname = "";
         /**
-         * Kept as text, so page arithmetic requires parsing; like every field here it defaults to
+         * Kept as text, and pageNumber parses it; like every field here it defaults to
          * the empty string.
          */
         private String pgno = "";
@@ -96,6 +160,21 @@
             return pgno;
         }
 
+        /**
+         * The page as a number, or UNKNOWN_PAGE when pgno is missing, negative or not a number.
+         */
+        public int pageNumber() {
+            if (pgno == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(pgno.trim());
+                return page < 0 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
         public String getShort_desc() {
             return short_desc;
         }
@@ -169,4 +248,45 @@
         public void Magazines() {
         }
     }
+
+    /**
+     * The hits of one magazine issue, as arranged by groupByIssue.
+     */
+    public static class IssueResult {
+
+        private final Magazines topHit;
+        private final ArrayList<Magazines> hits = new ArrayList<>();
+
+        private IssueResult(Magazines topHit) {
+            this.topHit = topHit;
+        }
+
+        /**
+         * The entry of this issue that comes first in the search result, whatever its page.
+         */
+        public Magazines getTopHit() {
+            return topHit;
+        }
+
+        /**
+         * All entries of this issue by ascending page, those of unknown page last.
+         */
+        public ArrayList<Magazines> getHits() {
+            return hits;
+        }
+
+        /**
+         * The known pages of the hits, each listed once.
+         */
+        public ArrayList<Integer> getPages() {
+            ArrayList<Integer> pages = new ArrayList<>();
+            for (Magazines hit : hits) {
+                int page = hit.pageNumber();
+                if (page != UNKNOWN_PAGE && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
